Pages built on the base fragment should act on what the user actually sees. Today a page hears only about the first time it becomes visible, so it cannot refresh when the user swipes back or returns to the app, nor stop work when it leaves the screen. Subclasses should be told each time their page comes on screen or leaves it, once per change, including pause, resume and hide. Lazy initialization should also follow visibility: after its view is destroyed, an off-screen page must wait until it is visible again, and lazy init must never run before a view exists.

The class treats visibility as a one-time matter. In setUserVisibleHint the firstVisibleDone flag guards onFirstVisible, so the hook fires on the first true hint and never again. Nothing there reacts to a later true once lazy init is done, and a false hint is only passed on to super. A page that wants to reload its list when the user swipes back, or to stop a refresh when the user leaves, has to override the fragment callbacks itself and combine them correctly.

The lazy init side has a related weakness. onDestroyView sets lazyInitDone to false and pendingLazyInit to true without asking whether the page is visible. According to the class comment, a pending init runs right after the view is created. So a neighbour page that a pager tears down and later rebuilds off screen probably does its lazy work before anyone looks at it, which is what the hook is meant to avoid.

There is also a gap at the other end. When the hint turns true and lazy init is not done, the code checks only isAdded() and then passes rootView to onLazyInit. A fragment can be added before its view is created, for example while the activity is still being restored. On a first creation rootView is then still null, and a subclass that looks up a child view in it fails. lazyInitDone is set to true afterwards, so the real view would not get its init either.

I want one definition of being on screen, computed in one place. A page is shown when it is between onResume and onPause, its user visible hint is true, and it is not hidden through a fragment transaction. The private method updatePageShown computes that, compares it with the last reported state in pageShown, and calls onPageShown or onPageHidden only when the answer differs. Every callback that can alter an ingredient, namely setUserVisibleHint, onHiddenChanged, onResume and onPause, simply calls it.

The obvious alternative is to call the new hooks straight from setUserVisibleHint, next to onFirstVisible. That misses the app going to the background, because the hint does not change then, and it would announce a page before it has a view, since a pager may set the hint early. Turning onFirstVisible into a repeated hook is worse: its comment promises a single call, and a subclass that does its main loading there would load again on every swipe.

I keep my own pageResumed flag instead of asking isResumed(). The support library has not always updated that value at the same moment relative to onPause, so reading it inside the callback could still give true and the hidden call would be lost. With the flag set right after super.onResume() and cleared right after super.onPause(), the result depends only on the order of lines here. pageShown is assigned before the hook is called, so a hook that itself causes a visibility change does not see a stale state.

For lazy init, the direct branch now also requires getView() to be non-null. I prefer that to testing rootView, because the class comment says the inflated layout is kept and reused, so rootView can be non-null while the fragment has no view at the moment. When there is no view yet, control goes to the other branch, which should leave pendingLazyInit set for the next view creation; that matches the class comment, and I will check it while making the change.

Two assignments keep the pending flag honest. A false hint clears it, so a page that was briefly selected and left before its view existed does not initialize off screen. onDestroyView stores getUserVisibleHint() instead of a fixed true. Fragments outside a pager are unaffected by that second point as long as nobody sets their hint, because it is true by default, and their lazy init is still pending for the next view as it is today.

Take a pager page that the user has left, so its hint is false, and whose view is then destroyed. Under the present lines pendingLazyInit becomes true, and the next view creation probably runs onLazyInit while the page is off screen. Under the new lines it becomes false. When the user swipes to the page, setUserVisibleHint(true) finds lazyInitDone false and a view present, calls onLazyInit with rootView, and then updatePageShown calls onPageShown. The cost is that this work now starts at the swipe, which is the point of being lazy.

Now take a resumed, visible page when the app goes to the background and returns. Today none of the hooks in this class fires. With the change, onPause sets pageResumed to false, shown comes out false while pageShown is true, and onPageHidden runs once. A false hint arriving while the app is away leads to no second call. On return with the hint still true, onResume gives onPageShown once, while onFirstVisible stays silent because firstVisibleDone is already true.

Existing pages need no changes. The inbox, settings and sign-up fragments extend this class, and the sign-up one overrides onDestroyView but calls super, so it still gets the flag update. The new hooks have empty bodies. One limit remains: a fragment nested inside another page looks only at its own hint, so it may count as shown while its parent page is off screen. Passing the state down through child fragment managers is a larger step, and I leave it out.

Tests should pin down the sequence of hook calls. Hint true before resume must give no onPageShown until onResume, and repeated true hints must give one call. Hiding through a transaction and showing again must give one hidden and one shown call. For lazy init, a view destroyed with a false hint and recreated must see no onLazyInit until the hint turns true, a view destroyed with a true hint must get it on recreation, and a true hint on an added fragment without a view must never pass a null root.

@@ -11,6 +11,8 @@
  * The layout is inflated only once and reused when the view is recreated. <br/>
  * {@link #onLazyInit(LayoutInflater, ViewGroup)} runs when the fragment becomes visible to the user,
  * or right after inflating if it became visible before the view was created. <br/>
+ * {@link #onPageShown()} and {@link #onPageHidden()} run every time the page comes on screen
+ * or leaves it. <br/>
  */
 public abstract class CSBaseFragment extends Fragment {
 
@@ -21,6 +23,10 @@
     int layoutResId;
     ViewGroup rootView;
     boolean pendingLazyInit = false;
+    /** Is the fragment between onResume and onPause */
+    private boolean pageResumed = false;
+    /** Last state reported to onPageShown or onPageHidden */
+    private boolean pageShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +50,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // A page left before its view was created waits until it is visible again.
+            pendingLazyInit = false;
+        }
         if (isVisibleToUser && !lazyInitDone) {
-            if (this.isAdded()) {
+            if (this.isAdded() && getView() != null) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
                 onLazyInit(inflater, rootView);
                 lazyInitDone = true;
@@ -57,6 +67,41 @@
         if (!firstVisibleDone && isVisibleToUser) {
             firstVisibleDone = true;
             onFirstVisible();
+        }
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    /** Tells the subclass that the page came on screen or left it, once per change. */
+    private void updatePageShown() {
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            onPageShown();
+        } else {
+            onPageHidden();
         }
     }
 
@@ -80,8 +125,24 @@
     }
 
     /**
+     * Called every time the page comes on screen: resumed, visible to the user and not hidden.
+     * The view exists at this point. <br/>
+     */
+    protected void onPageShown() {
+
+    }
+
+    /**
+     * Called every time a page reported by {@link #onPageShown()} leaves the screen. <br/>
+     */
+    protected void onPageHidden() {
+
+    }
+
+    /**
      * Called when the page becomes visible to the user and lazy init has not been done yet
-     * for the current view. It runs again after the view has been destroyed.
+     * for the current view. It runs again after the view has been destroyed, but only once
+     * the page has a new view and is visible to the user.
      *
      * Subclasses may override this method to do some lazy initializing.
      */
@@ -101,6 +162,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         lazyInitDone = false;
-        pendingLazyInit = true;
+        // Only a visible page inits with its next view, others wait for setUserVisibleHint.
+        pendingLazyInit = getUserVisibleHint();
     }
 }
